After a plan is copied, the plan screens switch to the copy, but only in memory. If the system kills the app and restores it, they fall back to the source plan. The restored screens should keep working on the copy, with its matching plan type.

planId and planType are plain vars initialised from savedStateHandle under ARGS_PLAN_ID and ARGS_PLAN_TYPE. planId is a var because copyMMPlanToMyPlan switches the view model to the copied plan. Assigning either property changes only the field, so the handle still holds the values the screen was opened with. When the process dies and the view model is built again, the initialisers read those old values and the switch is lost.

I give both properties a setter that stores the value in the field and writes it to savedStateHandle under the same key the initialiser reads. I could write to the handle inside copyMMPlanToMyPlan instead, but both properties are publicly assignable, so any other assignment would then be forgotten. With the setters, no assignment can leave the field and the handle different. Initialisers do not go through the setter, so nothing is written until a value is really assigned. The type has to be saved along with the id, because otherwise a restored view model would pair the copy with the source plan's type.

Take a handle with plan_id "a1", where the copy gets the id "b2". At present, planId becomes "b2" while the handle keeps "a1", so a view model rebuilt from that handle starts with "a1". With the setters the handle holds "b2" too, and the rebuilt one starts with "b2". A null planType is stored as null and reads back as null, and an empty planId still reads back as empty.

SavedStateHandle expects writes on the main thread. The copy probably resumes there, but the dispatcher behind the base class's launch helper still has to be checked. So does whether any screen reads the plan id from its own arguments rather than from planId. A test should assign both properties, build a second view model from the same handle and expect the new values. It should also check that construction alone leaves the handle unchanged. The comment on the key constants says the keys are only read, so it needs to mention writing as well.

@@ -72,10 +72,22 @@
 
     /**
      * Falls back to an empty id when the argument is absent; it is a var because
-     * copyMMPlanToMyPlan switches the view model to the copied plan.
+     * copyMMPlanToMyPlan switches the view model to the copied plan. Each assigned value is also
+     * written to saved state, so a recreated view model stays on the plan that was open last.
      */
     var planId = savedStateHandle.get<String>(ARGS_PLAN_ID) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[ARGS_PLAN_ID] = value
+        }
+    /**
+     * Written to saved state like planId, so the restored type always matches the restored plan.
+     */
     var planType = savedStateHandle.get<String>(ARGS_PLAN_TYPE)
+        set(value) {
+            field = value
+            savedStateHandle[ARGS_PLAN_TYPE] = value
+        }
     /**
      * An empty value here makes init pass justSendRequest = true to the update use case.
      */
@@ -345,7 +357,7 @@
 
     /**
      * Keys under which the plan id, plan type and deep-link sender id are read from
-     * SavedStateHandle.
+     * SavedStateHandle. The plan id and plan type are also written back under their keys.
      */
     companion object {
         private const val ARGS_PLAN_ID = "plan_id"
